The uniqueness check on lists only answers yes or no, and only by comparing whole elements. Callers with records that clash on one property, such as an id or a name, cannot ask about it here, nor learn which elements collide or get a list with the repeats dropped. Please let callers judge sameness by a property they choose: check uniqueness, get the colliding elements grouped by that property, and get a list keeping the first of each. Results should follow input order, and the last two should give an empty result for null or empty input. The existing check must behave as it does today.

containsUnique walks the list, puts each element in a HashSet, and returns false as soon as Set.add refuses one. That is a sound test, but sameness is fixed to the elements' own equals and hashCode, and the only thing that comes out is a boolean. Two records that carry the same id but differ in another field count as different, and when the answer is false the caller still does not know which elements were to blame.

A caller can get part of the way by mapping elements to their ids first and then checking those. mapToSet is no help for finding the clash, because equal mapped values collapse into one entry and the collision disappears. Mapping to a list and calling containsUnique gives the right yes or no, but the link back to the source elements is gone by then. So the gap is really one idea, sameness by a key, needed in three forms: check, report and drop.

Take the strings "a1", "b1", "a2" with the first letter as the key. Today containsUnique returns true, since all three strings differ, and there is no way to tell it that the letter is what matters. With the key version, containsUniqueBy adds "a", then "b", and then fails to add "a" again, so it returns false on the third element. groupDuplicates returns one entry, "a" mapped to the list of "a1" and "a2", and "b" does not appear. distinctBy returns "a1" and "b1".

For the check, I move the loop into containsUniqueBy and let containsUnique call it with Function.identity(). The key is then the element itself, so "x", "y", "x" still gives false at the third element and an empty list still gives true. A null element becomes a null key, which HashSet accepts once just as it does now. A null list still fails in the for loop with a NullPointerException, and I leave that alone because the existing check should not change under its callers.

I considered giving the key version the same name as the existing method. It would read well, but a second containsUnique makes a method reference to it ambiguous in shape, and some generic calls that accept ListUtility::containsUnique could then stop compiling. A separate name avoids that at no cost. The new methods take a Collection rather than a List, as mapToSet does, because nothing in them needs an index.

For the report I want the elements as well as the keys, so a map from key to list fits better than a bare set of repeated keys. I build it in a LinkedHashMap, so keys come out in the order in which they first appear, and each list keeps its elements in input order. Once everything is grouped, groups with fewer than two members are removed through the values view, which takes the map entries away with them. Collectors.groupingBy would be shorter, but it rejects null keys, and a record with a missing id is quite likely to be among those a caller wants to find. With computeIfAbsent on a LinkedHashMap, null is a key like any other, which agrees with how the HashSet in the check treats it.

distinctBy uses the same Set.add test and keeps an element only when its key is new. I write it as a plain loop rather than a stream filter, since a filter whose predicate changes a set is easy to misread. Keeping the first element is the natural choice because it needs no replacement in a list already built. Both this method and groupDuplicates return a fresh, empty, mutable result for null or empty input, using the same Spring isEmpty call that the class already relies on. The check stays strict about null, and that difference is deliberate.

The comment at the top of the class has to follow. It speaks only of checking for duplicate elements, and it says that each method stands alone, which stops being true once containsUnique delegates. The comment inside the loop also needs to speak of keys rather than elements. Beyond that, the only supporting change is importing LinkedHashMap and Map.

Tests should pin the "a1", "b1", "a2" case for all three methods, including the order of the results. They should also cover two elements with null keys, which must fail the check, form one group under null, and leave only the first in the distinct list. Null and empty input should give empty results from distinctBy and groupDuplicates. Finally, containsUnique should be held to its present answers for distinct, repeated and empty lists, and to its exception for a null list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for lists and collections: they truncate or slice a list, flatten nested lists,
- * map elements into a new list or set, and check for duplicate elements. Each method stands alone
- * and none keeps state.
+ * map elements into a new list or set, and check for, group or drop elements that repeat, judged
+ * by the element itself or by a key taken from it. No method keeps state.
  */
 package com.telrenor.common.utils;
 
@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -61,6 +63,20 @@
         return inputList.stream().map(mapper).collect(Collectors.toList());
 
     }
+    public static <T,K> List<T> distinctBy(Collection<T> inputList, Function<T,K> keyMapper){
+        if (org.springframework.util.CollectionUtils.isEmpty(inputList)){
+            return new ArrayList<>();
+        }
+        // The first element seen for each key is kept, and the kept ones stay in input order.
+        Set<K> keys=new HashSet<>();
+        List<T> result=new ArrayList<>();
+        for (T t: inputList){
+            if (keys.add(keyMapper.apply(t))){
+                result.add(t);
+            }
+        }
+        return result;
+    }
     public static <I,O> Set<O> mapToSet(Collection<I> inputList, Function<I,O> mapper){
         // Only null is guarded here; an empty input still streams to an empty set, and mapped
         // values that are equal collapse into one entry.
@@ -70,15 +86,32 @@
         return inputList.stream().map(mapper).collect(Collectors.toSet());
     }
     public static <T> boolean containsUnique(List<T> list){
-       Set<T> set=new HashSet<>();
+       // Each element is its own key, so sameness follows the elements' equals and hashCode.
+       return containsUniqueBy(list, Function.identity());
+    }
+    public static <T,K> boolean containsUniqueBy(Collection<T> list, Function<T,K> keyMapper){
+       Set<K> set=new HashSet<>();
        for (T t: list){
            // Set.add returns false on the first repeat, so the scan stops early; sameness follows
-           // the elements' equals and hashCode.
-           boolean added=set.add(t);
+           // the keys' equals and hashCode.
+           boolean added=set.add(keyMapper.apply(t));
            if (!added){
                return false;
            }
        }
        return true;
     }
+    public static <T,K> Map<K,List<T>> groupDuplicates(Collection<T> inputList, Function<T,K> keyMapper){
+        // Keys come out in the order they first appear, each with its elements in input order.
+        Map<K,List<T>> groups=new LinkedHashMap<>();
+        if (org.springframework.util.CollectionUtils.isEmpty(inputList)){
+            return groups;
+        }
+        for (T t: inputList){
+            groups.computeIfAbsent(keyMapper.apply(t), key->new ArrayList<>()).add(t);
+        }
+        // Removing from the values view drops the whole entry, so only repeated keys remain.
+        groups.values().removeIf(group->group.size()<2);
+        return groups;
+    }
 }
